The device-ID service interface only works as a client. Its stub class extends Binder but never registers itself under the interface descriptor and never answers incoming transactions. So a subclass cannot actually serve getId or isSupported, whether in another process or in a same-process fake used for testing. asInterface also never finds such a local object and wraps it in a proxy that reads empty replies. The stub should be usable as a server for this interface, and both sides should share the same descriptor and call numbers. The wire protocol must stay the same.

Today the file has two halves that do not meet. ZuiDeviceIdProxy is a complete client. It writes the interface token, sends transaction 1 for getId and transaction 3 for isSupported, checks for a marshalled exception, and reads a string or an int. ZuiDeviceIdStub, which the proxy lives inside, is an abstract Binder with only the static asInterface. It has no constructor, so attachInterface is never called. It has no onTransact either, so any code arriving at a subclass falls through to the default Binder handling.

The consequence is concrete. Suppose someone subclasses the stub with getId returning "abc" and isSupported returning true, then calls asInterface on that object. queryLocalInterface returns null because nothing was attached, so asInterface builds a proxy around the object. The proxy's transact(1, ...) probably reaches Binder's default onTransact, which does not know code 1 and leaves the reply empty. reply.readException on an empty parcel reads a zero header and throws nothing. readString then yields null, so getId returns null instead of "abc". For isSupported, readInt on the empty reply yields 0, which the proxy maps to false, although the implementation says true. The same mismatch applies if the subclass is published from a service to another process. The local implementation is never reached.

What is missing is the server half of an AIDL-style interface. The constructor has to register the object under the descriptor. onTransact has to unpack the two calls and marshal their results in exactly the shape the proxy already expects. Writing this half by hand and keeping the proxy as it is seems better than replacing the whole file with generated code. It keeps the existing return-on-RemoteException behaviour of the proxy untouched: null from getId and true from isSupported. It also keeps the class and method names that other code may refer to.

The descriptor string appears three times as a literal, and the call numbers 1 and 3 are bare integers in the proxy. Once the stub also has to check and answer these same values, duplicating them again invites drift. So I give the stub a DESCRIPTOR constant and two transaction constants. The proxy, asInterface and onTransact all use those constants. I define the codes as IBinder.FIRST_CALL_TRANSACTION plus 0 and plus 2. FIRST_CALL_TRANSACTION is 1, so they evaluate to exactly 1 and 3, the numbers on the wire today. They are compile-time constants, which the switch labels in onTransact need. The descriptor text stays character for character the same, because a remote service checks it through enforceInterface.

onTransact follows the reply format the proxy reads. For TRANSACTION_GET_ID it enforces the descriptor, calls getId, writes no-exception and then the string, which may be null. For TRANSACTION_IS_SUPPORTED it writes no-exception and then 1 for true or 0 for false. The proxy treats any non-zero int as supported, so 1 is the natural choice and matches what the proxy's comment already names. IBinder.INTERFACE_TRANSACTION is answered with the descriptor, as a platform stub does. Every other code goes to super.onTransact, so dump and ping behaviour remains the framework's.

The constructor calls attachInterface(this, DESCRIPTOR). That makes queryLocalInterface in asInterface return the subclass itself. The instanceof check there then succeeds, and the same-process path the header comment already promises finally works: asInterface on the "abc" stub returns the stub, and getId gives "abc" directly without any parceling.

The stub also needs an asBinder. IInterface requires it, and today every subclass would have to supply it. A stub is its own binder, so returning this is the only sensible answer. A subclass that already overrides it keeps working. On the proxy side I add getInterfaceDescriptor returning DESCRIPTOR. It is not part of the interface contract, but it mirrors the platform convention, and code that inspects a proxy for logging or debugging can then identify it without a raw string.

I am deliberately not changing the proxy's error semantics. A RemoteException from getId still gives null. From isSupported it still gives true, odd as that may be, because callers probably rely on it. The manual recycle calls in both paths stay as they are. Only the token and code arguments switch from literals to the constants, and these have the same values. A caller of the proxy against a real remote service sees no difference at all.

There are edge cases on the server side. If getId itself throws a RuntimeException inside onTransact, Binder's execTransact probably marshals it back to the caller, where readException rethrows it. That matches the existing catch structure in the proxy, which only swallows RemoteException. A null id is written with writeString and read back as null, so it stays null. If a client sends the wrong token, enforceInterface throws a SecurityException. That is the normal platform behaviour and I leave it alone rather than softening it. The stub remains abstract, so isSupported and getId must still be implemented by the subclass.

Nothing outside the file needs to change for existing clients. The interface methods, the stub and proxy class names, and the static asInterface signature all stay as they are. The new public constructor is the implicit no-argument one a subclass already called, now with a body.

A test should pin down both paths. In the same process, asInterface on a subclass must return that very object, and getId and isSupported must return its values unchanged. Across a parcel boundary, a proxy built directly around the stub should round-trip "abc" and true. An implementation returning false should give false, a null id should stay null, and the codes on the wire must remain 1 and 3 under the unchanged descriptor. I also update the header comment so it no longer describes the file as client-only.

@@ -1,7 +1,9 @@
 /*
  * Binder interface for a device-ID service under the descriptor
  * "com.zui.deviceidservice.IDeviceidInterface", built like an AIDL stub: asInterface returns the
- * local object in the same process and a proxy otherwise. The proxy sends getId as transaction 1
+ * local object in the same process and a proxy otherwise. The stub attaches itself under the
+ * descriptor and dispatches incoming transactions to getId and isSupported, so a subclass can
+ * serve the interface locally or from another process. The proxy sends getId as transaction 1
  * and isSupported as transaction 3, recycling both parcels by hand on every exit path. On a
  * RemoteException, getId returns null and isSupported returns true.
  */
@@ -20,13 +22,52 @@
 
     abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdService {
 
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        // Call numbers are part of the wire protocol: getId is 1 and isSupported is 3.
+        static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_IS_SUPPORTED = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        public ZuiDeviceIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ZuiDeviceIdService asInterface(IBinder service) {
             if (service == null)
                 return null;
-            IInterface iin = service.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface iin = service.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof ZuiDeviceIdService))
                 return (ZuiDeviceIdService) iin;
             return new ZuiDeviceIdProxy(service);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_GET_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                case TRANSACTION_IS_SUPPORTED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    // The proxy reads 0 as unsupported and any other int as supported.
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static class ZuiDeviceIdProxy implements ZuiDeviceIdService {
@@ -43,9 +84,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // readException rethrows an exception that the service wrote into the reply.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_ID, data, reply, 0);
                     reply.readException();
                     id = reply.readString();
                 } catch (Throwable e) {
@@ -68,13 +109,17 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isSupported() {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_IS_SUPPORTED, data, reply, 0);
                     reply.readException();
                     int result = reply.readInt();
                     // A reply of 0 means unsupported; any other int, such as 1, counts as
